The account chooser launcher builds its target address inline, inside the call that starts the activity, with the base address and the two query parameter names written as bare literals in one long chained expression. This makes it hard to see at a glance what is sent, and the address cannot be checked without a real activity and launcher. The address should be built in one clearly separated place with named query parameters, so it can be tested on its own. What gets launched, and in what order, must stay exactly the same.

Today `launchAccountChooser` does three things at once. It parses the fixed chooser address, asserts that the parse result is non-null, and then passes `activityLauncher.launch` a single chained expression. That expression calls `buildUpon`, appends `Email` with `this.accountName`, appends `continue` with `this.url`, and calls `build`. The address itself, the query keys `"Email"` and `"continue"`, and the launch call are all on the same few lines. The only way to observe the resulting `Uri` is to supply an `ActivityLauncher` and an `Activity` and capture what reaches `launch`.

The awkwardness is structural rather than a bug. The class's whole job is to turn an account name and a continue url into one specific chooser address and open it. The rule for building that address deserves to stand on its own, separate from the act of launching. The query keys also carry meaning for the page being opened, and as bare strings buried in a chain they are easy to mistype or overlook.

I am going to pull the address construction into its own method that returns the finished `Uri`, and reduce `launchAccountChooser` to a single call that hands that `Uri` to the launcher. The base address and the two parameter names become private static constants next to `TAG`, each with a short comment saying what it is for. The literal values stay exactly as they are today: the same address, `"Email"` and `"continue"`, with the same capitalisation. The page on the other end depends on those keys, so this is a protocol I must not touch.

The code points at other options. One is to keep everything inline and only break the chain across several lines. That helps readability, but the address still cannot be examined without launching. Another is to build the `Uri` once in the constructor and keep it in a field, since `accountName` and `url` are final. That amounts to caching, and it would change when `Uri.parse` runs: at construction rather than at launch. It would also add state the class does not need. A third option is to drop the `accountName` and `url` fields in favour of the built `Uri`. But those fields are public, and other code may read them, the same way other code reads `context` and `TAG`. The extracted method gives the testability and clarity without any of those costs.

The new method stays an instance method because it reads `this.accountName` and `this.url`. I keep it `public final`, like the other methods here, so a test can call it directly. I keep the `Intrinsics.checkNotNullExpressionValue(accountChooserUri, "parse(...)")` call as it is, with the same message text, so failure behaviour does not change. Inside the new method the order of operations is unchanged: parse, null check, `buildUpon`, append `Email`, append `continue`, build. `launchAccountChooser` evaluates its argument before calling `launch`, so the launcher still receives a fully built `Uri`, just as before.

Here is an example with accountName `user1` and url `next`. Today the launcher receives the chooser address with the query `Email=user1&continue=next`. After the refactor it receives the same address with the same query in the same order, because the same `Uri.Builder` calls run in the same sequence. A value that needs escaping, such as an account name containing a space, still goes through `appendQueryParameter`. So `a b` is still encoded as `a%20b` in both versions. Nothing about encoding moves into my own code.

Edge cases are few. An empty `accountName` or `url` already passes the constructor's null checks and ends up as an empty query value; that stays the case. Null values cannot reach the builder, because the constructor rejects them with `Intrinsics.checkNotNullParameter`, and I am not touching that. `isAvailable` and the lazily computed `hasAccount` are unrelated to the address and stay as they are. Code that reads `AccountChooserLauncher.TAG` or the public `context` field keeps compiling, since neither name nor visibility changes. The new constants are private, so they add nothing to the class's surface.

The Javadoc on `launchAccountChooser` currently says it launches the chooser "with the account name and the continue url as query parameters". That description moves to the new method, which is now where the parameters are attached. The launch method's Javadoc points to the builder instead, and its `@param` tags stay as they are. The class comment, "Opens the account chooser for the given account", remains accurate.

A test should call the new method with a known account name and url and pin down four things. The scheme, host and path must match the chooser address. The `Email` parameter must equal the account name, and the `continue` parameter must equal the url, decoded. The query must list `Email` before `continue`. A second test should pass a mock `ActivityLauncher` to `launchAccountChooser` and check that it receives the given activity and a `Uri` equal to the one the builder method returns.

@@ -12,6 +12,15 @@
  */
 public final class AccountChooserLauncher implements AccountChooserCallback {
   public static final GoogleLogger TAG = GoogleLogger.forInjectedClassName("");
+
+  /** Page that lets the user pick the account to continue with. */
+  private static final String ACCOUNT_CHOOSER_URL = "https://accounts.google.com/AccountChooser";
+
+  /** Query parameter that preselects the account in the chooser. */
+  private static final String EMAIL_PARAMETER = "Email";
+
+  /** Query parameter holding the url to open once the account is chosen. */
+  private static final String CONTINUE_PARAMETER = "continue";
 
   public RelayStateHandler chooserResult;
 
@@ -61,16 +70,26 @@
   }
 
   /**
-   * Launches the account chooser with the account name and the continue url as query parameters.
+   * Launches the account chooser built by {@link #buildAccountChooserUri()}.
    *
    * @param activityLauncher Used to launch the chooser.
    * @param clientActivity The activity that launches the chooser.
    */
   public final void launchAccountChooser(ActivityLauncher activityLauncher, Activity clientActivity) {
-    Uri accountChooserUri = Uri.parse("https://accounts.google.com/AccountChooser");
+    activityLauncher.launch(clientActivity, buildAccountChooserUri());
+  }
+
+  /**
+   * Returns the account chooser uri with the account name and the continue url as query
+   * parameters.
+   */
+  public final Uri buildAccountChooserUri() {
+    Uri accountChooserUri = Uri.parse(ACCOUNT_CHOOSER_URL);
     Intrinsics.checkNotNullExpressionValue(accountChooserUri, "parse(...)");
-    activityLauncher.launch(
-        clientActivity,
-        accountChooserUri.buildUpon().appendQueryParameter("Email", this.accountName).appendQueryParameter("continue", this.url).build());
+    return accountChooserUri
+        .buildUpon()
+        .appendQueryParameter(EMAIL_PARAMETER, this.accountName)
+        .appendQueryParameter(CONTINUE_PARAMETER, this.url)
+        .build();
   }
 }
